When a verification code cannot be sent, the screen behaves as if it had been. The resend button is disabled and the countdown runs its full length even though the request failed or the server refused it, and the user is told nothing. If fetching the token fails, nothing is sent and that is silent too. The button also stays tappable while the token is fetched, so a quick double tap can send two codes.

A failed send should say so, with the server's message if there is one, and allow an immediate retry. One tap should send at most one code.

The trouble sits in the order of things inside startRealRequestVerifyCode. It disables the button, switches to the disabled background and calls setVerifyCodeStart before the request is even built. That order is reasonable in itself, because it closes the button at once, but nothing afterwards ever takes the optimistic step back. The comment above the method admits it: a failed send still makes the user wait for the countdown to reach 0.

The callback confirms this. A null body returns straight away, a readable body goes only to Logger.d, and onFailure logs t.getMessage() and stops. So the three ways in which a send can visibly fail, an HTTP error, a refusal inside the reply and a network failure, all look the same to the user as a code on its way.

The cost goes beyond one wait. The countdown lives in SlashDataHelper, which is reached through getInstance() and so is shared, and onCreate requests a code only if elapse is 0. If a send fails and the user leaves and comes back before the countdown ends, the screen takes the else branch, disables the button and requests nothing. The failure therefore carries over into the next opening.

The step before has its own gap. startRequestVerifyCode asks for a token first and leaves the button alone until onSuccess runs. Two taps within that window start two token requests, and each success sends its own code and calls setVerifyCodeStart again. onFail is empty, so a token failure leaves the user looking at a button that appears to have ignored the tap.

One alternative is to start the countdown only once the server has accepted the send. That makes the failure path trivial, but the label then stays at its idle text for as long as the reply takes, and a user who leaves in that window can reopen the screen and trigger another code. I prefer to keep the early start and undo it when the send is known to have failed. It leaves the successful path as it is now, apart from the button closing slightly sooner.

Undoing means calling setVerifyCodeEnd on the shared helper. From its name and its counterpart setVerifyCodeStart it probably stops the countdown and publishes 0, which the observer already turns into an enabled button with the normal label. That has to be checked in SlashDataHelper. I also enable the button explicitly in the failure handler, because after a token failure no countdown has started, and I do not want to depend on a fresh 0 arriving in that case.

What counts as failed needs some care. A null body and onFailure are clear enough. For a readable reply I parse the JSON and treat a non-zero code as a refusal, with message as the text to show. The send endpoint probably uses that shape, but this should be confirmed, so I read it leniently: optInt yields 0 when code is absent, and a reply that is not JSON keeps the countdown. A code may well have gone out in those cases, and inviting an instant resend would be the worse mistake.

Take a reply of {"code":1001,"message":"too many requests"}. Under the present lines the string is logged, the button stays disabled and the countdown runs on. Under the new lines the same string is logged, optInt gives 1001, the countdown is ended, the button is enabled and the toast reads "too many requests". With {"code":0} both versions keep the countdown running and show nothing.

Now take a phone that is offline when the code request goes out. At present onFailure writes one log line and the user waits. With the change the same log line is written, then the failure handler receives a null message, falls back to the general text 验证码发送失败，请重试, and the user can tap again at once. I write that text inline in Chinese because only this file changes, so a new string resource is not an option here.

Late answers are the subtle part. If a first request hangs until its countdown runs out and the user sends again, the first failure could arrive while the second countdown is running and wrongly end it. I number each attempt with lastSendId, hand the number through to the callback, and ignore any failure whose number is not the latest. A counter is simpler to trust than comparing Call objects, since it does not rest on which instance Retrofit passes back.

A closed screen is the other case. If the activity is finishing or destroyed, the handler returns before touching anything. Its request may have been cancelled, in which case the code could still have been sent, and the shared countdown may by then belong to another opening of the screen. The price is that a true failure after leaving still costs the wait, which I accept as the cautious choice.

For the double tap I disable the button at the start of startRequestVerifyCode, before the token is requested. The first tap gets the next number and closes the button, so a second tap has nothing to hit. startRealRequestVerifyCode disables it once more, because a 0 from the countdown could reach the observer in between and open it again. This relies on the token helper always calling either onSuccess or onFail, and calling onFail on the main thread. The latter is probably true, since onSuccess already leads directly to view changes.

The enabled flag and the background always change together, and they are now needed in more places, so I put the pair into one small method and use it from onCreate, the observer, both send steps and the failure handler. The comments on the observer and on the two send methods describe the old behaviour and have to follow. SlashAccountSecurityActivity and SlashAccountSelectActivity only build an Intent for this screen, so neither is affected.

A test should pin down the outcomes separately: code 0 keeps the countdown and the disabled button, while a non-zero code, a null body and a network failure each end it, enable the button and show a message. A token failure should show the general text without starting a countdown. Two quick taps should lead to one token request. Finally, a failure for attempt 1 that arrives after attempt 2 has started must leave the countdown of attempt 2 alone.

@@ -84,6 +84,13 @@
     private String inputContent;
 
     private String countryCode;
+
+    /**
+     * Number of the latest attempt to send a code, starting at 1 each time the screen is opened.
+     * A failure that arrives for an older attempt is ignored, so it cannot end the countdown of a
+     * newer one.
+     */
+    private int lastSendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,7 @@
         if (elapse == 0) {
             startRequestVerifyCode();
         } else {
-            mBinding.btnVerifyCode.setEnabled(false);
-            mBinding.btnVerifyCode.setBackgroundResource(R.drawable.slash_edit_right_corner_disable);
+            setSendButtonEnabled(false);
         }
     }
 
@@ -187,15 +193,15 @@
 
     /**
      * Writes the remaining count into the button label and restores it at 0. It never disables the
-     * button itself; onCreate and startRealRequestVerifyCode do that when a countdown starts.
+     * button itself; onCreate does that for a countdown that is already running, and the two send
+     * methods do it for a new code.
      */
     private Observer<Integer> verifyCodeElapseObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer value) {
             // 0 means the resend countdown has finished
             if (value == 0) {
-                mBinding.btnVerifyCode.setEnabled(true);
-                mBinding.btnVerifyCode.setBackgroundResource(R.drawable.slash_edit_right_corner_enable);
+                setSendButtonEnabled(true);
                 mBinding.btnVerifyCode.setText(R.string.verification_code_send);
             } else {
                 mBinding.btnVerifyCode.setText(String.format(getResources().getString(R.string.verification_code_times), value));
@@ -216,19 +222,22 @@
     }
 
     /**
-     * A fresh token is obtained first. If that fails, nothing is sent and the button stays in its
-     * current state.
+     * A fresh token is obtained first. The button is disabled before that step, so a second tap
+     * during it cannot send a second code. If the token fails, nothing is sent, no countdown
+     * starts and the button is enabled again with a message.
      */
     private void startRequestVerifyCode() {
+        final int sendId = ++lastSendId;
+        setSendButtonEnabled(false);
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
-                startRealRequestVerifyCode();
+                startRealRequestVerifyCode(sendId);
             }
 
             @Override
             public void onFail() {
-
+                onSendCodeFailed(sendId, null);
             }
         });
     }
@@ -314,13 +323,14 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request goes out, so a failed
-     * send still makes the user wait for the countdown to reach 0 before resending. The reply is
-     * only logged.
-     */
-    private void startRealRequestVerifyCode() {
-        mBinding.btnVerifyCode.setEnabled(false);
-        mBinding.btnVerifyCode.setBackgroundResource(R.drawable.slash_edit_right_corner_disable);
+     * The countdown is started before the request goes out. An HTTP error, a non-zero code in the
+     * reply or a network failure ends it again through onSendCodeFailed, so the user can resend at
+     * once. A reply that cannot be read keeps the countdown, because the code may have been sent.
+     */
+    private void startRealRequestVerifyCode(final int sendId) {
+        // Disabled once more, since a countdown value of 0 that arrived while the token was being
+        // fetched would have enabled it.
+        setSendButtonEnabled(false);
         SlashDataHelper.getInstance().setVerifyCodeStart();
         SlashLoginRequestHelper helper = SlashUtils.okHttpRetrofit()
                 .baseUrl("https://app.vendor.example")
@@ -336,12 +346,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // no body on HTTP error responses
                 if (response.body() == null) {
+                    onSendCodeFailed(sendId, null);
                     return;
                 }
                 try {
                     String result = response.body().string();
                     Logger.d("startRealRequestVerifyCode the call is " + result);
-                } catch (IOException e) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A reply without a code counts as sent; only an explicit non-zero code is a
+                    // refusal.
+                    if (jsonObject.optInt("code") != 0) {
+                        onSendCodeFailed(sendId, jsonObject.optString("message"));
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -349,6 +366,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("startRealRequestVerifyCode the call is " + t.getMessage());
+                onSendCodeFailed(sendId, null);
             }
         });
         calls.add(call);
@@ -376,4 +394,35 @@
         }
         return requestData;
     }
+
+    /**
+     * Ends the countdown and enables the send button after a code could not be sent, and tells the
+     * user. A null or empty message is replaced by a general one.
+     */
+    private void onSendCodeFailed(int sendId, String message) {
+        // The countdown is shared, so once this screen is closed it may belong to another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // a newer attempt has taken over the button and the countdown
+        if (sendId != lastSendId) {
+            return;
+        }
+        SlashDataHelper.getInstance().setVerifyCodeEnd();
+        // After a token failure no countdown was running, so the button is enabled here as well
+        // instead of relying on the observer alone.
+        setSendButtonEnabled(true);
+        String text = TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the send button and its background together. The label belongs to the observer.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mBinding.btnVerifyCode.setEnabled(enabled);
+        mBinding.btnVerifyCode.setBackgroundResource(enabled
+                ? R.drawable.slash_edit_right_corner_enable
+                : R.drawable.slash_edit_right_corner_disable);
+    }
 }
